The diary test only follows the happy path: one text entry, then exactly one photo picked with RESULT_OK. Two things the picker reply allows are never checked. The all_path extra is an array, so a reply may carry several photos at once. The user may also back out of the picker. Nothing pins down that a multi-photo reply gives one stored photo entry per file, each with its own image record for the trip. Nothing pins down that a cancelled pick leaves the diary untouched. The existing walkthrough must keep every check it makes today.

The single test builds the diary edit screen from an intent carrying the day. It clicks the write button, builds the text editor from the queued intent, types, and saves with the title action. It then writes an 8×8 PNG to a temp file, opens the upload popup, clicks its second child, and delivers a hand-made result. That result is RESULT_OK with an all_path array holding exactly one path. After that come the description edit and the playback checks. Each of these stages is written inline, once.

The reply the test delivers is shaped as a String array under all_path. That strongly suggests the real picker can return several paths in one go. The diary screen probably loops over that array and creates one gallery entry and one image record per path. The test only ever sends an array of length one. A bug that keeps only the first path, or stores every image against the same entry id, would go unnoticed.

The other gap is the result code. The test always answers with RESULT_OK. The diary screen presumably ignores a cancelled result, but the test does not check this. If the screen read all_path without looking at the result code, a cancelled pick that still carries data would quietly add a photo. Nothing would catch it.

I want two new test methods beside the existing one: one for a multi-photo reply and one for a cancelled reply. Both need the same moves the walkthrough already makes: opening the diary for a day, writing a text entry, producing a decodable PNG, and driving the upload popup and picker reply. Copying those blocks a second and third time would triple the popup handling. That handling relies on getLatestPopupWindow and the second child being the gallery option, which is fragile enough that it should live in one place.

So the inline stages become private static helpers: one that opens the diary for a day, one that writes and saves a text entry, one that makes a PNG file, and one that picks photos. The main test calls them at the same points it ran the inline code before. Every assertion in the walkthrough stays where it is: the trimmed comment, the grid counts, the type, the image path and frameId, the photos count, the description, and the playback and route checks. Only the mechanics move. The comments explaining the mechanics move with them into the helpers' javadoc. The comments left in the test are shortened so they still describe what happens at that point and stay true.

The pick helper takes the result code and a varargs list of files and builds the path array from them in order. The walkthrough calls it with RESULT_OK and the one photo, so the reply it delivers is identical to today's: RESULT_OK, all_path holding one absolute path. The text helper returns nothing, because the walkthrough never touched the editor after saving. The diary helper returns the activity, so each test reads the grid from it as before.

I considered keeping the one test and just sending two files in it. That would shift the grid positions and the photos count the later steps depend on. The description step clicks position 1 and the playback step looks for specific rows, so it would muddle a flow that already reads cleanly. Separate tests with their own day also keep a failure in one picker case from hiding the playback checks. Robolectric gives each test a fresh application, so the stored day and diary rows should not leak between methods. That probably holds for the test database too, but it still has to be checked if TripItems keeps anything static.

For the multi-photo case, the test opens a fresh first day with no text entry and picks two PNG files with RESULT_OK. Then it waits until the grid count is 2. Say the temp files are /tmp/diaryA.png and /tmp/diaryB.png. Today no such reply is ever sent. The new test expects grid positions 0 and 1 both to have type 1. It looks up the image record of each entry by that entry's id with type 5, as the walkthrough does. Position 0 should point at diaryA and position 1 at diaryB, and both should have the day's accountId as frameId. Last, searchTravelDayDiary for the day must return two rows. This assumes the diary appends in pick order. If it turned out to reverse them, the test would fail, and that is a behaviour I would rather see stated than left implicit.

I leave the photos count of the trip's day item out of the multi-photo test. In the walkthrough it reads 2 after one text entry and one photo, so it may count every diary entry rather than only photos. Guessing its meaning for a text-less day would assert something the code may not promise. The image records and the stored diary rows already pin down the per-file behaviour.

For the cancelled case, the test writes a text entry first and waits for the grid to reach 1. That gives the diary a known non-empty state and proves the screen is live. Then it picks a real PNG but answers RESULT_CANCELED. The data intent still carries the path on purpose: a screen that reads all_path regardless of the result code would be caught. The effect it checks for is a non-effect, so idleUntil cannot be used. It idles the main looper once, as the walkthrough does before reading the trip list, and then asserts. Take the input RESULT_CANCELED with all_path holding one path. The grid count must stay 1 and the stored diary must hold one row, and that row's comment must still be "登上了长城". If the screen wrongly accepted the reply, the grid would read 2 and the stored size 2.

An empty path array with RESULT_OK is another edge. I keep it out, because it is unclear what the picker would ever send there. The varargs helper would allow it, though, if a later case needs it.

The PNG helper throws Exception rather than IOException, so no new import is needed. File, FileOutputStream, Bitmap, LinearLayout and Intent stay in use through the helpers. The header comment gets a sentence saying that the picker's multi-photo and cancelled replies have their own cases, and that the shared steps are helpers. It still says that each screen is built from the intent the previous one queued, which remains true.

The new helpers call only what the file already called in the same way: Robolectric.buildActivity with setup and get, shadowOf on the activity and on the application, getNextStartedActivity, receiveResult, getIvTitleAction01 and the same view ids. The database lookups in the new tests use the same signatures as the walkthrough: searchTravelDayDiary with the day id as a string, and getImage with the entry id, 5 and false.

@@ -4,7 +4,10 @@
  * description is then edited, and the trip is opened from the trip list and played. Screens are
  * built by hand from the intents the previous screen queued, and results are delivered by hand, so
  * every step depends on the click just before it. idleUntil waits for effects that appear later,
- * and collect gathers the visible text of a view tree for comparison.
+ * and collect gathers the visible text of a view tree for comparison. Beside the walkthrough, the
+ * picker's reply gets its own cases: several photos in one reply, and a cancelled pick. The steps
+ * they share with the walkthrough (opening the diary, writing text, making a photo, picking) are
+ * helpers, so each is driven the same way everywhere.
  */
 package com.prirator.suitcase.business.travel.activity;
 
@@ -61,44 +64,43 @@
         new MeTabServer().idleUntil(done);
     }
 
+    /** Opens the diary edit screen of a day the way the trip plan's photo row does (MTravelDiaryEditActivity.gotoMe). */
+    private static MTravelDiaryEditActivity openDiary(DayAssistantItem day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTravelDiaryEditActivity.class)
+                .putExtra("dayAssistantItem", day);
+        return Robolectric.buildActivity(MTravelDiaryEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the diary's write button and builds the text editor from the intent it queued. The
+     * typed text is then saved with the editor's title action.
+     */
+    private static void writeText(MTravelDiaryEditActivity diary, String typed) {
+        diary.findViewById(R.id.travelgallery_page_write_txt).performClick();
+        MDiaryTextEditActivity text = Robolectric.buildActivity(MDiaryTextEditActivity.class,
+                shadowOf(diary).getNextStartedActivity()).setup().get();
+        ((EditText) text.findViewById(R.id.travelgallery_page_add_description)).setText(typed);
+        text.getIvTitleAction01().performClick();
+    }
+
     @Test
     public void writeTextAndAddPhotoToDiary() throws Exception {
         // A stored first day of a trip. Its id keys the diary entries, and its accountId is passed
         // wherever the trip's id is expected below.
         DayAssistantItem day = TripItems.firstDayOfTrip("北京", "2026/12/20");
-        // what the trip plan's photo row does (MTravelDiaryEditActivity.gotoMe)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTravelDiaryEditActivity.class)
-                .putExtra("dayAssistantItem", day);
-        MTravelDiaryEditActivity diary = Robolectric.buildActivity(MTravelDiaryEditActivity.class, intent).setup().get();
+        MTravelDiaryEditActivity diary = openDiary(day);
         AdapterView<?> grid = diary.findViewById(R.id.travelgallery_page_listview);
 
-        diary.findViewById(R.id.travelgallery_page_write_txt).performClick();
-        // The text editor is built from the intent the write button queued.
-        MDiaryTextEditActivity text = Robolectric.buildActivity(MDiaryTextEditActivity.class,
-                shadowOf(diary).getNextStartedActivity()).setup().get();
-        ((EditText) text.findViewById(R.id.travelgallery_page_add_description)).setText(" 登上了长城 ");
-        // The title action saves the text. The grid then gets a first entry whose comment is the
-        // typed text without its leading and trailing spaces.
-        text.getIvTitleAction01().performClick();
+        // The text is saved through the editor the write button starts. The grid then gets a first
+        // entry whose comment is the typed text without its leading and trailing spaces.
+        writeText(diary, " 登上了长城 ");
         idleUntil(() -> grid.getCount() == 1);
         assertEquals("登上了长城", ((TravelGalleryItem) grid.getItemAtPosition(0)).comment);
 
         // a photo picked from the gallery
-        File photo = File.createTempFile("diary", ".png");
-        // An 8×8 PNG is written so the picked path points at a real, decodable image.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        diary.findViewById(R.id.travelgallery_page_upload_photo).performClick();
-        // The upload button opens a popup; the second child of its content is the gallery option,
-        // which starts the picker.
-        LinearLayout options = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        options.getChildAt(1).performClick();
-        Intent pick = shadowOf(diary).getNextStartedActivity();
-        // The picker's reply is supplied here: RESULT_OK with an all_path array holding the one
-        // file.
-        shadowOf(diary).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("all_path", new String[] {photo.getAbsolutePath()}));
+        File photo = pngFile();
+        // The picker replies RESULT_OK with an all_path array holding the one file.
+        pickPhotos(diary, Activity.RESULT_OK, photo);
         idleUntil(() -> grid.getCount() == 2);
         TravelGalleryItem picture = (TravelGalleryItem) grid.getItemAtPosition(1);
         // Type 1 marks the photo entry, which is the second grid item, after the text.
@@ -169,6 +171,45 @@
         assertEquals(Arrays.asList("D1", "2026/12/20", "北京"), routeShown);
     }
 
+    @Test
+    public void pickingSeveralPhotosAddsOneEntryEach() throws Exception {
+        DayAssistantItem day = TripItems.firstDayOfTrip("北京", "2026/12/20");
+        MTravelDiaryEditActivity diary = openDiary(day);
+        AdapterView<?> grid = diary.findViewById(R.id.travelgallery_page_listview);
+        File first = pngFile();
+        File second = pngFile();
+        // One reply carries both files; each becomes its own photo entry, in the order picked.
+        pickPhotos(diary, Activity.RESULT_OK, first, second);
+        idleUntil(() -> grid.getCount() == 2);
+        List<File> picked = Arrays.asList(first, second);
+        for (int i = 0; i < picked.size(); i++) {
+            TravelGalleryItem picture = (TravelGalleryItem) grid.getItemAtPosition(i);
+            assertEquals(1, picture.type);
+            // Every entry has its own image record, pointing at its own file and at the trip.
+            SuitcaseImage image = ImageDBOperate.getImage(String.valueOf(picture.id), 5, false);
+            assertEquals(picked.get(i).getAbsolutePath(), image.path);
+            assertEquals(day.accountId, image.frameId);
+        }
+        assertEquals(2, TravelDBOperate.searchTravelDayDiary(String.valueOf(day.id)).size());
+    }
+
+    @Test
+    public void cancelledPickLeavesDiaryUnchanged() throws Exception {
+        DayAssistantItem day = TripItems.firstDayOfTrip("北京", "2026/12/20");
+        MTravelDiaryEditActivity diary = openDiary(day);
+        AdapterView<?> grid = diary.findViewById(R.id.travelgallery_page_listview);
+        writeText(diary, "登上了长城");
+        idleUntil(() -> grid.getCount() == 1);
+        // The cancelled reply still carries a real path, so a screen that ignored the result code
+        // would add it.
+        pickPhotos(diary, Activity.RESULT_CANCELED, pngFile());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getCount());
+        List<TravelGalleryItem> stored = TravelDBOperate.searchTravelDayDiary(String.valueOf(day.id));
+        assertEquals(1, stored.size());
+        assertEquals("登上了长城", stored.get(0).comment);
+    }
+
     /**
      * A depth-first walk that adds the text of each visible TextView in child order. Visibility is
      * checked only on the TextView itself, so a visible one inside a hidden parent is still
@@ -183,4 +224,30 @@
             }
         }
     }
+
+    /** Writes an 8×8 PNG to a temp file, so a picked path points at a real, decodable image. */
+    private static File pngFile() throws Exception {
+        File photo = File.createTempFile("diary", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the diary's upload popup and clicks the second child of its content, the gallery
+     * option, which starts the picker. The picker's reply is then supplied by hand: the given
+     * result code with an all_path array holding the files' paths in order.
+     */
+    private static void pickPhotos(MTravelDiaryEditActivity diary, int resultCode, File... files) {
+        diary.findViewById(R.id.travelgallery_page_upload_photo).performClick();
+        LinearLayout options = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        options.getChildAt(1).performClick();
+        Intent pick = shadowOf(diary).getNextStartedActivity();
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        shadowOf(diary).receiveResult(pick, resultCode, new Intent().putExtra("all_path", paths));
+    }
 }
